Four of the clock checks in FillerRoutines compare the time with a stamp they have just taken, then print a bare row of words. Nothing in the output says whether the clock went backwards, stood still or moved on, so the line is meaningless without the source open. Each of these lines should open with a short plain label naming the outcome, worded the same in all four places, with the existing words kept after it. The label must always be true of the readings compared, even if the clock ticks partway through the check.

Each of these four places does the same thing. It takes a stamp, asks whether the clock now reads lower, asks whether it reads the same, and otherwise falls through to a last case. Every case prints one fixed row of unrelated words. The outcome is known at the moment of printing, yet the text drops it. Someone who sees "studio surgical irritate" on standard output has no way to tell that it means the clock moved backwards.

The smallest remedy is a lead-in on each line: "Clock went backwards: ", "Clock unchanged: " and "Clock advanced: ". I keep the word rows as they are after the label. They are what tells one method's line from another's, and anyone searching output for those words still finds them. Replacing them with the label alone would make all four places print identical text, which loses information instead of adding it. A caller who matches the whole line exactly will notice the new opening, and that is the difference being asked for.

Labels alone are not quite enough, though. The present conditions call System.currentTimeMillis() separately, so the less-than test and the equality test look at different readings. While the text says nothing, that is harmless. Once it claims an outcome, the claim has to hold. The last case today means only that the second reading was not lower than the stamp and the third was not equal to it, which is not the same as saying that time advanced.

Take a stamp of 1000, a next reading of 1000 and a third of 999, as after a small clock correction. The present lines find 1000 < 1000 false and 999 == 1000 false, so printMixedReport prints the "misled enchant" row. Putting "Clock advanced: " on that would be wrong, because neither reading is later than the stamp. So I take one later reading straight after the stamp and let both conditions use it. With 1000 and 1000 the equality case is chosen, and the line starts with "Clock unchanged: petition bribe".

This has a small side effect that I accept. If the stamp is 1000 and the following readings would be 1000 and 1001, the last case prints today, whereas the single later reading of 1000 selects the unchanged case. The choice of row can therefore shift when a millisecond boundary falls between the two old reads. That choice already depends on timing, so no caller can sensibly count on it. For a plain step from 1000 to 1005 the selected row is the same as before, now reading "Clock advanced: misled enchant" and so on.

I considered wording the last label loosely, something like "not the same millisecond", so that the separate reads could stay. That would be accurate for the third reading, but it is clumsy to read and hides the one fact that a reader wants. I also considered pulling the check into a shared helper that takes three texts. The four places differ only in their words, so it would work, but it is a restructuring that a wording change does not need, and keeping the if chains leaves each method readable on its own.

One comment has to move with the code. In printMixedReport it says that the clock is read again for each condition and that the else-if sees a third reading, which stops being true. I reword that sentence to say that a single later reading decides every branch. The sentence after it, about the backwards case and the same-millisecond case, remains correct. The new value in each method gets a name that pairs with the stamp already there, such as laterStamp beside initialStamp and currentTime2 beside currentTime1.

For a test, printTimeComparison is the convenient one, since all it does is take its readings and print. Capturing standard output around a call should give exactly one line that begins with one of the three labels, followed by the row that belongs to that label. The backwards case cannot be forced without control of the system clock, so the pairing of label and condition there is best checked by reading. The same three openings should be pinned for the other three places, so that the wording does not drift apart later.

@@ -26,16 +26,17 @@
 
         @JvmStatic
         fun printMixedReport(ss: Array<String>): Unit {
-            // The clock is read again for each condition, so the else-if compares a third reading.
+            // One later reading decides every branch, so the printed label is true of both stamps.
             // The first branch runs only if the clock moved backwards, the second only when both
             // reads fall in the same millisecond.
             val initialStamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < initialStamp) {
-                System.out.println("through pantry evil deficient precedent luxurious hostile crash dine subdue")
-            } else if (System.currentTimeMillis() == initialStamp) {
-                System.out.println("petition bribe pumpkin emerge earnings virtually capital raisin reactor arch")
+            val laterStamp = System.currentTimeMillis()
+            if (laterStamp < initialStamp) {
+                System.out.println("Clock went backwards: through pantry evil deficient precedent luxurious hostile crash dine subdue")
+            } else if (laterStamp == initialStamp) {
+                System.out.println("Clock unchanged: petition bribe pumpkin emerge earnings virtually capital raisin reactor arch")
             } else {
-                System.out.println("misled enchant reveal merge patrol municipal monster scare rebuke yacht")
+                System.out.println("Clock advanced: misled enchant reveal merge patrol municipal monster scare rebuke yacht")
             }
             // One stream reference goes to all three helper calls below, so their output
             // interleaves in call order on standard output.
@@ -101,12 +102,13 @@
         for (k in 0 until 10) {
         }
         val earlierTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < earlierTs) {
-            System.out.println("outperform idleness occurrence uproar electrode headquarters capability erupt category seaside extinguish")
-        } else if (System.currentTimeMillis() == earlierTs) {
-            System.out.println("disastrous literary correlate rational")
-        } else {
-            System.out.println("warfare trolley drown veto collapse filament quantify variance weaver induction mining monopoly")
+        val laterTs = System.currentTimeMillis()
+        if (laterTs < earlierTs) {
+            System.out.println("Clock went backwards: outperform idleness occurrence uproar electrode headquarters capability erupt category seaside extinguish")
+        } else if (laterTs == earlierTs) {
+            System.out.println("Clock unchanged: disastrous literary correlate rational")
+        } else {
+            System.out.println("Clock advanced: warfare trolley drown veto collapse filament quantify variance weaver induction mining monopoly")
         }
         // A new Calendar is built on each call, so no date setting carries over between
         // invocations.
@@ -124,12 +126,13 @@
      */
     fun printTimeComparison() {
         val startTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("studio surgical irritate")
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("prohibition smart imbalance resident enviable perfection extinction pineapple formulate casualty")
-        } else {
-            System.out.println("disastrous novel tolerant episode frankly fertilizer anniversary desperate transaction justifiable dealer dust overlap")
+        val endTs = System.currentTimeMillis()
+        if (endTs < startTs) {
+            System.out.println("Clock went backwards: studio surgical irritate")
+        } else if (endTs == startTs) {
+            System.out.println("Clock unchanged: prohibition smart imbalance resident enviable perfection extinction pineapple formulate casualty")
+        } else {
+            System.out.println("Clock advanced: disastrous novel tolerant episode frankly fertilizer anniversary desperate transaction justifiable dealer dust overlap")
         }
     }
 
@@ -226,12 +229,13 @@
         for (i in 0 until 54) {
         }
         val currentTime1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime1) {
-            System.out.println("pal addict ponder stroll Catholic plough fixture applicant bridge integrity frighten")
-        } else if (System.currentTimeMillis() == currentTime1) {
-            System.out.println("prejudice spark bound hover underscore complaint battle sentiment testify spatial outnumber enviable excess chain physically")
-        } else {
-            System.out.println("peel producer migration")
+        val currentTime2 = System.currentTimeMillis()
+        if (currentTime2 < currentTime1) {
+            System.out.println("Clock went backwards: pal addict ponder stroll Catholic plough fixture applicant bridge integrity frighten")
+        } else if (currentTime2 == currentTime1) {
+            System.out.println("Clock unchanged: prejudice spark bound hover underscore complaint battle sentiment testify spatial outnumber enviable excess chain physically")
+        } else {
+            System.out.println("Clock advanced: peel producer migration")
         }
         val a: Int = OooOO0O_2.OooO(100)
         val b: Int = OooOO0O_2.OooO(36)
